The recommended-article chat row works, but its logic is harder to follow than it needs to be. Reading the article and falling back to an empty row are tangled in one method that relies on an early return to skip the fallback. The timestamp code repeats the same "show the time" steps in two branches. The send-status switch repeats identical handling for two states. The row should behave exactly as it does today, but the code should be simpler, so that later changes to the article layout or the status display are made in one place only.

Today `onSetUpView` does three jobs in one body. It builds an empty smiled span up front. It then walks `msgtype`, `news` and `articles` inside a try block, and if the first article is present it loads the picture, sets the description and the tag, and returns early. Otherwise, after the catch clauses, it clears the picture and shows the empty span. The early `return` is there only so the fallback lines do not overwrite the article, and a comment is needed to say so. The empty span is also built on every call, even when it is thrown away because an article is shown.

I want the two outcomes to be visible as two named steps. One private method tries to show the first article and reports whether it managed to. The other puts the row into its empty state. `onSetUpView` then reduces to "if the article could not be shown, show the empty content". The try/catch and the early-exit logic stay inside the method that owns them. The empty span is built only in the empty-state method, where it is used. `SmileUtils.getSmiledText(context, "")` has no effect on the row apart from its return value, so building it later changes nothing on screen.

I keep the exception handling exactly as it is: two separate catch clauses for `HyphenateException` and `JSONException`, each printing the stack trace, and both leading to the fallback. I considered a multi-catch, but the file does not use that form anywhere, so I leave the two clauses alone. The order inside the success path also stays the same. The title is still read even though it is not shown, so a payload without a title still falls back as before. `message.setAttribute("info", url)` still runs only after all four string reads have succeeded. The Glide call and the tag assignment come after it, as now.

The empty-array case changes shape but not meaning. The present code tests `jsonArray.length() > 0` and falls through when the test fails. The new method checks for zero and returns false at once, and the caller then shows the empty state. Take a payload whose `articles` is `[]`. Before, the `if` is skipped, no exception is thrown, control reaches the fallback, and the row shows empty text, the default avatar and a null tag. After, `showFirstArticle` returns false and `showEmptyContent` does the same three things. Take a payload whose first article has `picurl`, `description` and `url` but no `title`. Before, `getString("title")` throws `JSONException`, the stack trace is printed, and the fallback runs. After, the same exception is caught inside the helper, it returns false, and the fallback runs. The `info` attribute is not set in either version, because the throw comes before `setAttribute`.

`setUpTimestamp` has the opposite problem: the "show the time" body is written twice, once for `position == 0` and once for the not-close-enough branch. Both copies format `message.getMsgTime()` through `DateUtils.getTimestampString` and make the view visible. The real question is simply whether this message is close enough to the previous one. So I pull that into a small predicate. It returns false for position 0 and false when the previous item is null. Otherwise it returns `DateUtils.isCloseEnough` of the two times. The method then has one hide branch and one show branch.

The predicate must not call `adapter.getItem(position - 1)` when `position` is 0. The current code avoids that by branching first, and the predicate does the same by returning before the lookup. A null previous message still counts as "not close", so the time is shown, which matches the existing comment. I replace the outer `if (timestamp != null)` nesting with an early return, which is only a structural change. I keep the two Chinese comments next to the code they describe.

In `handleTextMessage`, the `CREATE` and `FAIL` cases have identical bodies: progress bar gone, status view visible. I stack the two labels on one body. Every case in this switch ends in a break, so grouping the two labels does not change which statements run for any status. `SUCCESS`, `INPROGRESS` and `default` stay exactly as they are. In particular, `INPROGRESS` still leaves the progress bar untouched when `isShowProgress` is false, because that is current behaviour and not mine to change. The comment above the switch already lists CREATE and FAIL together, so it stays accurate.

I also considered a helper that takes two visibility flags for the progress bar and the status view. I rejected it because of `INPROGRESS`, which sets the progress bar only under a condition. A two-flag helper would either force a visibility there or need a third state. That adds more than it removes for a switch with four cases.

The public surface does not move. `setUpView`, `onSetUpView`, `handleTextMessage`, `onUpdateView` and `onBubbleClick` keep their signatures and visibility. The new methods are private. The header comment at the top still describes the class correctly: the order of calls in `setUpView` is unchanged, the URL is still written to `info` and kept as the tag, and the status mapping is unchanged. The unused `btnOk` and `btnCancel` fields stay, since cleaning them up is not part of this work.

The inline comments inside the article path need small rewording. One says a missing key "ends in the fallback below", another says an empty array "falls through to the fallback", and a third says the early return "skips the fallback". After the restructuring, the fallback is no longer below the try block in the same method, and there is no fall-through to describe. I rephrase them to talk about the method returning false, and I drop the early-return comment because `return true` says it directly. The comment on the empty state moves with the code it describes.

A test for this row should pin down the visible outcomes rather than the structure. A complete article should give the description text, the URL as the text view's tag, and the `info` attribute. An empty `articles` array should give empty text, a null tag and no `info`. A missing `title` should give the same empty state. For timestamps, a row at position 0 shows its time. A row whose previous item is null shows its time. A row close to its predecessor hides the view. For sent messages, `CREATE` and `FAIL` both give a visible status view and a hidden progress bar.

The change does not touch parsing, the stored attribute, the layout ids or the Glide call chain. The only observable difference is that an empty span is no longer built when an article is shown, which nothing can see.

@@ -70,37 +70,51 @@
     @Override
     public void onSetUpView() {
         // 设置内容
-        Spannable span = SmileUtils.getSmiledText(context, "");
-        JSONObject textNewsObj;
+        if (!showFirstArticle()) {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Shows the first article of the message's "msgtype" payload.
+     *
+     * @return true when an article is shown; false when there is no article or the payload cannot be read
+     */
+    private boolean showFirstArticle() {
         try {
-            textNewsObj = message.getJSONObjectAttribute("msgtype");
+            JSONObject textNewsObj = message.getJSONObjectAttribute("msgtype");
             // Expected shape is msgtype, then news, then an articles array; any missing key throws
-            // JSONException and ends in the fallback below.
+            // JSONException and makes this method return false.
             JSONObject textObj = textNewsObj.getJSONObject("news");
             JSONArray jsonArray = textObj.getJSONArray("articles");
-            // Only the first article is shown; an empty array also falls through to the fallback.
-            if (jsonArray.length() > 0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String mediaUrl = jsonObject.getString("picurl");
-                String description = jsonObject.getString("description");
-                // The title is read but not shown, yet a missing title key still throws and sends
-                // the row to the fallback.
-                jsonObject.getString("title");
-                String url = jsonObject.getString("url");
-                message.setAttribute("info", url);
-                // The placeholder shows while the picture loads and stays if the load fails.
-                Glide.with(context).load(mediaUrl).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.ease_default_avatar).into(ivPicture);
-                contentView.setText(description);
-                contentView.setTag(url);
-                // Returning here skips the fallback so the article content stays on screen.
-                return;
+            // Only the first article is shown; an empty array counts as no article.
+            if (jsonArray.length() == 0) {
+                return false;
             }
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            String mediaUrl = jsonObject.getString("picurl");
+            String description = jsonObject.getString("description");
+            // The title is read but not shown, yet a missing title key still throws and leaves
+            // the row empty.
+            jsonObject.getString("title");
+            String url = jsonObject.getString("url");
+            message.setAttribute("info", url);
+            // The placeholder shows while the picture loads and stays if the load fails.
+            Glide.with(context).load(mediaUrl).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.ease_default_avatar).into(ivPicture);
+            contentView.setText(description);
+            contentView.setTag(url);
+            return true;
         } catch (HyphenateException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void showEmptyContent() {
         // no article or unreadable payload: show empty text, the default picture and no article URL
+        Spannable span = SmileUtils.getSmiledText(context, "");
         Glide.clear(ivPicture);
         ivPicture.setImageResource(R.drawable.ease_default_avatar);
         contentView.setTag(null);
@@ -110,28 +124,31 @@
     private void setUpTimestamp() {
         // 设置时间戳
         TextView timestamp = findViewById(R.id.timestamp);
-        if (timestamp != null) {
-            // The first row always shows its time; later rows hide it when DateUtils.isCloseEnough
-            // judges it close to the previous message's time.
-            if (position == 0) {
-                String timestampString = DateUtils.getTimestampString(new Date(message.getMsgTime()));
-                timestamp.setText(timestampString);
-                timestamp.setVisibility(View.VISIBLE);
-            } else {
-                // 两条消息时间离得如果稍长，显示时间
-                Message prevMessage = (Message) adapter.getItem(position - 1);
-                // A null previous item counts as not close, so the time is shown.
-                if (prevMessage != null
-                        && DateUtils.isCloseEnough(message.getMsgTime(),
-                                prevMessage.getMsgTime())) {
-                    timestamp.setVisibility(View.GONE);
-                } else {
-                    String timestampString = DateUtils.getTimestampString(new Date(message.getMsgTime()));
-                    timestamp.setText(timestampString);
-                    timestamp.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (timestamp == null) {
+            return;
+        }
+        if (isCloseToPreviousMessage()) {
+            timestamp.setVisibility(View.GONE);
+        } else {
+            String timestampString = DateUtils.getTimestampString(new Date(message.getMsgTime()));
+            timestamp.setText(timestampString);
+            timestamp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first row is never close to a previous one; later rows are close when
+     * DateUtils.isCloseEnough judges their time close to the previous message's time.
+     */
+    private boolean isCloseToPreviousMessage() {
+        if (position == 0) {
+            return false;
+        }
+        // 两条消息时间离得如果稍长，显示时间
+        Message prevMessage = (Message) adapter.getItem(position - 1);
+        // A null previous item counts as not close, so the time is shown.
+        return prevMessage != null
+                && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime());
     }
 
     private void setUpClickListener() {
@@ -160,16 +177,13 @@
             // Received messages are left untouched.
             switch (message.getStatus()) {
                 case CREATE:
+                case FAIL:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
                     break;
                 case INPROGRESS:
                     if(isShowProgress){
